The search tests accept hit counts that are not settled. A search for a word without hits passes its wait before any answer has arrived, because the edited query has already emptied the list. Paging is judged at the first moment the count fits, so a list that keeps growing past its total goes unnoticed. A refill after typing without submitting is missed too, and the date-narrowed search never looks beyond its first page. The tests should pass only when the answer to the query is shown and the count really stays, so that they catch broken paging.

The weakness sits in the two helpers that every search in this class relies on. `search` submits a query and waits until `itemCount` equals the expected number. `dragToEnd` drags the list and waits for the same kind of equality. Both return at the first moment the number fits. Neither asks whether the number belongs to the query just submitted, nor whether it is still true a moment later.

The zero-hit case shows the first problem best. Before `search("Spreewald", 0)` the list holds 62 items. Setting a new query empties it, which the test itself demands of an edit with "Meldun". The wait therefore compares 0 with 0 and succeeds on a list that no answer has touched. The comment above that call admits as much, and the test makes up for it with a separate wait for "0 Treffer".

That workaround lives at one call, while the weakness lives in the helper. The next person who searches for something without hits has to know about it. The first-page searches have a milder form of the same problem: they wait for 60 items and then read the hit count text straight away, which assumes that the text is updated no later than the list. I prefer `search` to mean that the answer is shown, for any number of hits.

So `search` takes the total as well as the number of items listed, and waits until the count and the text agree with both. For "Spreewald" that means 0 items and "0 Treffer" together. An empty list that still stands beside "62 Treffer" no longer satisfies the wait. For "Havel" it means 60 items and "64 Treffer", so the order in which the module updates its two views stops mattering.

Waiting for the text is only sound if it does not already carry the expected total from an earlier query. I considered blanking the `TextView` from the test, but then the test would be writing to the very view it checks. Instead `search` first types the query without submitting it, requires the list to be empty and the text to differ from the expected total, and only then submits. If someone later searches twice with equal totals and the text survives the edit, the helper fails loudly instead of passing on old output.

The sequence in the paging test satisfies that condition. The totals run 64, 62 and 0, so each one differs from the one before it. The typing step is safe as well, because the "Meldun" check already requires an unsubmitted edit to empty a full list at once. Setting the same text a second time with submit on is not an edit for `SearchView`, which reports a text change only when the text differs, but it still submits the query.

The second problem is a count that does not last. Suppose that the module, at the end of the list, asks for the last page again and appends its 4 hits once more. Under the present `dragToEnd(64)` the wait sees 64, returns, and the next line clears the list by typing "Meldun". The 68 items that one more drag would produce are never seen. That is a likely mistake in paging code, and this test is the natural place to catch it.

For this I want one helper, `staysAt`, that watches the count for a while. It makes ten rounds of 50 ms, idles the main looper in each and compares the count every time. With `dragging` set it also drags the hits in every round. `dragToEnd` calls it that way once the total is reached, so in the example above the test fails with 64 expected and 68 found.

The same helper suits the one-letter query. Today that check sleeps 300 ms, idles the looper once and compares once. A list that filled and was emptied again within that time would pass. Ten comparisons spread over at least 500 ms watch longer and in finer steps. A fixed period remains unavoidable when proving that nothing happens, so an answer slower than that can still slip through, but the check gets stricter, not looser.

Two more moments in the paging test deserve it. After the first page of "Havel", nothing says that the list waits for a drag: a module that fetched all 64 hits on its own would reach 64 in `dragToEnd` just the same. Watching the count stay at 60 settles that. After typing "Meldun", the list is compared once, before the looper runs, so a search started by typing alone would fill it later without being noticed. I keep the immediate check, because emptying at once is its point, and watch the list afterwards.

The date test has a gap of its own. It reads "62 Treffer" and stops with 60 items listed, so only the first page is known to respect the picked start. If the request for the second page forgot the date, it would probably bring the last 4 of the 64 hits, and the list would jump from 60 to 64. The present lines pass in that situation. With `dragToEnd(62)` the wait never meets 62 and fails, while a correct module goes from 60 to 62 and stays there.

I also thought about comparing the titles of all listed hits, which would show a repeated hit even when the count happens to be right. That depends on the served titles being distinct, which probably holds but has to be checked against the test content first. The counts follow from numbers these tests already state, so I stay with them. The total of 62 for "Meldung" is the one I infer, from the list being dragged to 62.

Every call of `search` has to name its total now. The test that opens a hit expects 60 listed items out of 64, and for it nothing else changes. I leave the explicit comparisons with "64 Treffer" and "62 Treffer" in place even though `search` already waits for those texts, since they state the expected wording where a reader looks for it. The extra wait for "0 Treffer" can go, because the helper now covers exactly that condition.

The price is time: each watched moment costs at least half a second, five of them in the paging test and one in the date test. That seems fair for checks that otherwise prove little. I keep the period inside `staysAt` so that it can be tuned in one place. The comment at the head of the file describes waiting for an exact count only, so it has to mention the hit count text and the watching too.

@@ -1,7 +1,9 @@
 /*
  * Exercises the search module on the kiosk's fourth tab through real views. Queries go into the
- * SearchView, and the tests wait with launcher.waitFor until the result list's adapter holds an
- * exact count. The tests expect "Havel" to give 64 hits: 60 on the first page and the rest after a
+ * SearchView, and the tests wait with launcher.waitFor until the answer is shown: the hit count
+ * text gives the total and the result list's adapter holds an exact count. Where a count must not
+ * change any more, it is watched for a while instead of being read once.
+ * The tests expect "Havel" to give 64 hits: 60 on the first page and the rest after a
  * drag. Paging, the hit count text, date narrowing, opening a hit and rebinding a row are each
  * checked against those numbers.
  */
@@ -28,6 +30,7 @@
 import launcher.Kiosk
 import launcher.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,43 +46,72 @@
     private val info = kiosk.find<TextView>(R.id.search_info)
 
     /**
-     * Submits the query and waits until the list holds exactly hits items; any other count keeps
-     * it waiting until waitFor fails after 10 seconds.
+     * Submits the query and waits until its answer is shown: the list holds exactly listed items
+     * and the hit count text gives the total. Anything else keeps it waiting until waitFor fails
+     * after 10 seconds.
      */
-    private fun search(query: String, hits: Int) {
+    private fun search(query: String, listed: Int, total: Int) {
+        // Typed first and submitted second, to make sure that nothing left over from an earlier
+        // query can pass for the answer to this one.
+        searchView.setQuery(query, false)
+        assertEquals(0, results.adapter!!.itemCount)
+        assertNotEquals("$total Treffer", info.text.toString())
         searchView.setQuery(query, true)
-        waitFor { results.adapter!!.itemCount.takeIf { it == hits } }
+        waitFor { results.adapter!!.itemCount.takeIf { it == listed && info.text.toString() == "$total Treffer" } }
     }
 
-    /** Drags the hits up until the next page of them is there. */
-    private fun dragToEnd(hits: Int) = waitFor { kiosk.drag(results); results.adapter!!.itemCount.takeIf { it == hits } }
+    /**
+     * Checks again and again, for at least half a second, that the list holds exactly listed
+     * items. The main looper is run before each check, so that whatever background work posted
+     * has its effect. With dragging set, the hits are also dragged up each time.
+     */
+    private fun staysAt(listed: Int, dragging: Boolean = false) {
+        repeat(10) {
+            if (dragging) {
+                kiosk.drag(results)
+            }
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listed, results.adapter!!.itemCount)
+        }
+    }
+
+    /**
+     * Drags the hits up until all of them are listed, and then checks that dragging on adds no
+     * more.
+     */
+    private fun dragToEnd(total: Int) {
+        waitFor { kiosk.drag(results); results.adapter!!.itemCount.takeIf { it == total } }
+        staysAt(total, dragging = true)
+    }
 
     @Test
     fun aQueryFetchesItsHitsAPageAtATimeAndAnyEditClearsThem() {
-        // A submitted one-letter query must leave the list empty; the 300 ms sleep and the idle
-        // give background work time and run what it posted before the check.
+        // A submitted one-letter query must leave the list empty, also once background work has
+        // had its time.
         searchView.setQuery("H", true)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, results.adapter!!.itemCount)
+        staysAt(0)
 
-        search("Havel", 60)
+        search("Havel", 60, 64)
         assertEquals("64 Treffer", info.text.toString())
-        // The first page holds 60 of the 64 hits, so dragging goes on until the other 4 are
-        // listed.
+        // The first page holds 60 of the 64 hits, and the second must not come by itself.
+        staysAt(60)
+        // Dragging goes on until the other 4 are listed; after that it must not fetch any hit
+        // again.
         dragToEnd(64)
 
         // Typing without submitting must empty the list at once, with no looper idle in between.
         searchView.setQuery("Meldun", false)
         assertEquals(0, results.adapter!!.itemCount)
+        // Nor may the text that was only typed bring any hits later on.
+        staysAt(0)
         // a new query pages again from its first page
-        search("Meldung", 60)
+        search("Meldung", 60, 62)
         dragToEnd(62)
 
-        // With no hits the list may already be empty before the answer arrives, so the zero-count
-        // text is waited for separately.
-        search("Spreewald", 0)
-        waitFor { info.text.takeIf { it == "0 Treffer" } }
+        // The list is already empty before this answer arrives, so here it is the zero-count text
+        // that search really waits for.
+        search("Spreewald", 0, 0)
         assertEquals("Keine Treffer", kiosk.find<TextView>(R.id.search_title).text.toString())
     }
 
@@ -102,17 +134,20 @@
         picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         waitFor { from.text.takeIf { it == "01-12-2026" } }
 
-        search("Havel", 60)
+        search("Havel", 60, 62)
         // The later start drops 2 of the 64 Havel hits, leaving 62, while the first page still
         // holds 60.
         assertEquals("62 Treffer", info.text.toString())
+        // The second page must keep to the picked start as well, so that only 2 more hits follow
+        // and not the 4 of the search over all dates.
+        dragToEnd(62)
     }
 
     @Test
     fun aTappedHitOpensItsIssueWithTheHitsOfThatIssue() {
         Content.grant("BM", 2001)
         Issues.online()
-        search("Havel", 60)
+        search("Havel", 60, 64)
         val hit = waitFor { results.getChildAt(0) }
         assertEquals("Meldung 1", hit.findViewById<TextView>(R.id.search_result_title).text.toString())
         assertEquals("Meldung 1 Neues von der Havel: Meldung 1.", hit.findViewById<TextView>(R.id.search_result_snippet).text.toString())
